Initializing with a context that wraps an activity, such as a themed one, leaves the service without a current activity. Initializing with an activity that is finishing or already destroyed replaces a good one, and a destroyed activity can even be handed out as current. The activity behind a wrapped context should be recognised, and an activity that can no longer show anything should never be stored at initialization or returned.

At the end of `initialize` the context is tested with `context is Activity`, and if that holds it goes straight into `activityTracker.lastActivity`. The test looks only at the outermost object and asks nothing about its state. A `ContextThemeWrapper` around an activity therefore fails it, although the activity is right there underneath, while an activity that is on its way out passes it and overwrites whatever was stored. On the reading side, `getActivityOrNull` filters only on `isFinishing`. An activity destroyed for a configuration change is normally not finishing, so it gets through.

Take an app that initializes with `ContextThemeWrapper(main, theme)` while `main` is already on screen and nothing is stored yet. Today the reference stays null and `getActivityOrNull` returns null, probably until some activity resumes again. With the change the wrapper is followed down to `main`, which is stored and returned. Now take an asynchronous start that still holds an activity from before a rotation: `isFinishing` is false and `isDestroyed` is true. Today that object is stored and returned, and a dialog opened on it would fail. With the change it is never stored, and a live activity stored earlier stays current.

For the wrapped case I follow `baseContext` in a loop as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step and behaves as it does now. An application or service context runs down to a base that is no wrapper, or to null, and yields no activity, so nothing is stored for it, just as today. Asking callers to pass the bare activity would be weaker: content loaders hand over their own context through `Services.releaseContext`, which probably ends up here, and a themed context is a legitimate argument.

For the state check I want one rule on both sides, so a small helper answers whether an activity is neither finishing nor destroyed, and both `initialize` and `getActivityOrNull` use it. Checking only on read would stop a dead activity from being returned, but it would still have pushed out the good one. Checking only on store would miss an activity that dies after it was stored, for as long as the reference remains. Both places are needed. The reference stays weak, so looking through a wrapper keeps no activity alive.

Tests should pin down a plain activity, a singly and a doubly wrapped one, and an application context that leaves the stored reference alone. They should also initialize with a finishing and with a destroyed activity while a live one is stored, expecting the live one back each time, and destroy a stored activity without finishing it, expecting null. `isDestroyed` needs API level 17, so the module's minimum level still has to be checked, though it is probably higher.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -92,8 +93,26 @@
             PreferenceManager.getDefaultSharedPreferences(app)
                 .registerOnSharedPreferenceChangeListener(consentPrefs)
         }
-        if (context is Activity) activityTracker.lastActivity.reference = WeakReference(context)
-    }
+        // An activity that is already gone must not replace the one on screen.
+        val activity = findActivity(context)
+        if (activity != null && isActivityUsable(activity)) {
+            activityTracker.lastActivity.reference = WeakReference(activity)
+        }
+    }
+
+    /** The activity itself or the one behind a themed or otherwise wrapped context, if any. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** An activity destroyed for a configuration change is not finishing, so both are checked. */
+    private fun isActivityUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 
     /** The remote configuration of an ID arrived: consent comes first, then initialization ends. */
     fun onRemoteConfig() {
@@ -229,7 +248,7 @@
         val lastActivity = WeakRefHolder<Activity>(null)
 
         override fun getActivityOrNull(): Activity? =
-            lastActivity.reference?.get()?.takeUnless { it.isFinishing }
+            lastActivity.reference?.get()?.takeIf { isActivityUsable(it) }
 
         override fun getApplication(): Application = appHolder.app!!
 
